Grievance attachments are matched by their exact file-name endings. A document stored as "report.PDF" gets the image icon and opens as the "no image" placeholder instead of the PDF viewer. A photo named "site.Jpg", or one whose name carries stray spaces, shows the same placeholder. A name that comes back as an empty or blank string is treated as a real attachment rather than as a missing one. Attachments should be recognised whatever the letter case of their suffix and whatever whitespace surrounds the name. A blank name should behave exactly like a missing one.

The details screen decides how to show each of the three attachments purely from the text of the stored name. When the fetch result arrives, the icon for each attachment is chosen with a plain `endsWith(".pdf")`: that suffix gets `pdfnew` and every other non-null name gets `viewimage`. When an icon is tapped, the handler runs the same kind of check. It compares against ".pdf" in lowercase only. It then compares against six image suffixes, each written either fully lowercase or fully uppercase. Anything that misses all of these lands in the last branch, which puts the `noi` drawable into the capture view.

This causes several wrong results, all from one cause: the name is compared character for character. A document named "report.PDF" fails the lowercase ".pdf" test, so its icon is the image icon. On a tap it also fails every image suffix, because ".PDF" is not in the list. The user sees the "no image" placeholder for a perfectly good PDF. A photo named "site.Jpg" is not exactly lowercase or exactly uppercase, so it also falls to the placeholder. The existing comment even says so outright. A trailing space or newline on the stored name, such as "a.jpg ", defeats every `endsWith` in the same way.

The other gap is the empty name. Only `null` counts as "no attachment" today. If the server sends an empty string or whitespace for an unused slot, the icon is switched to `viewimage`, as if something were there. A tap then opens a dialog with the `noi` drawable, where the "No Documents available" alert would be the honest answer. From the user's point of view a blank name and a missing name mean the same thing, so they should behave the same.

The fix has to cover four places that each repeat the logic. The icon block handles all three attachments, and each of the three click handlers has its own copy of the checks. If I changed only the icons, a ".PDF" file would show the PDF icon and still open as a placeholder. If I changed only the handlers, the icon would disagree with what the tap opens. So every place that reads `getPhoto()`, `getPhoto2()` or `getPhoto3()` for classification must go through the same rules.

To keep those rules identical, I want three small private helpers next to `showResponseAlert`. The first normalises a name: it returns the trimmed text, or `null` when the input is null or trims to nothing. The second tells whether a normalised name is a PDF, comparing its lowercased form against ".pdf". The third tells whether it is one of the image types, comparing the lowercased form against ".png", ".jpg" and ".jpeg". Lowercasing once and listing each suffix once is shorter and clearer than spelling out every case variant. It also covers the mixed-case names the six-way check misses, while still accepting everything it accepts today.

For lowercasing I use `Locale.ROOT`. A default-locale `toLowerCase` can turn an uppercase "I" into a dotless i under some locales, which could in principle break a suffix match. None of the suffixes here contain an "I", but the root locale is the safe habit for comparing file-name text. The file already writes `android.net.Uri` fully qualified inside `showPdf`, so I write `java.util.Locale.ROOT` the same way rather than adding an import for a single use.

In each click handler I take the normalised name once into a final local, right where the null check stood. The null check, the PDF test, the image test, the `showPdf` argument and the Picasso `load` argument all read that local. The name handed to the viewer or to Picasso is therefore the trimmed one, which is what actually points at the file. A name with a trailing space used to end up as a placeholder. Now it loads as intended, and the URL-encoding inside `showPdf` no longer encodes stray whitespace into the document address.

I considered folding the three handlers into one shared method that takes the name. That would remove a lot of duplication, but it changes far more than this problem needs. It would also move the `imageview`, `webView1` and `closeimage` assignments, whose order `showPdf` depends on. Keeping the three handlers and changing only their conditions and arguments leaves the dialog building, the `alert11` handling and the close listeners exactly as they are.

Here is what the example inputs give under the present lines and under the new ones. For "report.PDF", the icon today is `viewimage` and a tap shows the `noi` drawable. Afterwards the icon is `pdfnew` and a tap opens the document viewer with "report.PDF" as the url parameter. For "site.Jpg", a tap shows `noi` today and hands "site.Jpg" to Picasso afterwards. For an empty string, the icon today becomes `viewimage` and a tap shows the `noi` dialog. Afterwards the icon keeps the layout's own drawable, just as for null, and a tap shows "No Documents available".

Some things stay as they are. A lowercase ".pdf" or ".jpg" name behaves exactly as now. A name with some other ending, such as ".docx", still gets the `viewimage` icon and still opens the `noi` placeholder through the last branch. A null name still leaves the icon alone and still triggers the "No Documents available" alert. The icon block stays inside its existing try, so a surprise there still cannot stop the listener setup that follows.

A few comments become false and need mending. One is the icon comment that says ".pdf" is matched lowercase only and that only a null name leaves the drawable in place. Another is the first handler's comment saying mixed-case names such as ".Jpg" fall to the last branch. A third says Picasso loads the name exactly as stored, which is no longer true once it is trimmed. The "A null ... attachment name" comments in each handler also need to say "missing or blank".

One edge remains: a name that is nothing but a suffix, like ".pdf". The helpers classify it as a PDF and it goes to the viewer, which is the same result the current lowercase check gives. Nothing about it changes.

A test should fetch details for a grievance whose attachments are named "x.PDF", "y.Jpg " and "". It should then check three things: the first icon is the PDF icon and its tap loads the viewer URL, the second tap loads "y.Jpg" through Picasso, and the third tap shows the "No Documents available" alert. It should also confirm that an all-lowercase ".pdf" and an unknown ".docx" still behave as they do today.

@@ -336,25 +336,28 @@
                         // The try keeps a failure while choosing icons from stopping the listener
                         // setup that follows.
                         try {
-                            if (checkBean.getGrievance().get(0).getPhoto() != null) {
-                                // A ".pdf" suffix, lowercase only, gets the PDF icon and any other
-                                // name the image icon; a null name leaves the layout's drawable in
-                                // place.
-                                if (checkBean.getGrievance().get(0).getPhoto().endsWith(".pdf")) {
+                            // A ".pdf" suffix in any letter case gets the PDF icon and any other
+                            // name the image icon; names are trimmed first, and a null or blank
+                            // name leaves the layout's drawable in place.
+                            String photo1 = attachmentName(checkBean.getGrievance().get(0).getPhoto());
+                            if (photo1 != null) {
+                                if (isPdfAttachment(photo1)) {
                                     get_det_image.setImageResource(R.drawable.pdfnew);
                                 } else {
                                     get_det_image.setImageResource(R.drawable.viewimage);
                                 }
                             }
-                            if (checkBean.getGrievance().get(0).getPhoto2() != null) {
-                                if (checkBean.getGrievance().get(0).getPhoto2().endsWith(".pdf")) {
+                            String photo2 = attachmentName(checkBean.getGrievance().get(0).getPhoto2());
+                            if (photo2 != null) {
+                                if (isPdfAttachment(photo2)) {
                                     get_det_image2.setImageResource(R.drawable.pdfnew);
                                 } else {
                                     get_det_image2.setImageResource(R.drawable.viewimage);
                                 }
                             }
-                            if (checkBean.getGrievance().get(0).getPhoto3() != null) {
-                                if (checkBean.getGrievance().get(0).getPhoto3().endsWith(".pdf")) {
+                            String photo3 = attachmentName(checkBean.getGrievance().get(0).getPhoto3());
+                            if (photo3 != null) {
+                                if (isPdfAttachment(photo3)) {
                                     get_det_image3.setImageResource(R.drawable.pdfnew);
                                 } else {
                                     get_det_image3.setImageResource(R.drawable.viewimage);
@@ -376,16 +379,19 @@
                                 imageview = capture.findViewById(R.id.imageview);
                                 webView1 = capture.findViewById(R.id.webView1);
                                 closeimage = capture.findViewById(R.id.closeImage);
-                                // A null first attachment name skips the viewer and shows the "No
-                                // Documents available" alert.
-                                if (checkBean.getGrievance().get(0).getPhoto() != null) {
-                                    if (checkBean.getGrievance().get(0).getPhoto().endsWith(".pdf")) {
+                                // A null or blank first attachment name skips the viewer and
+                                // shows the "No Documents available" alert. Surrounding
+                                // whitespace is dropped before the name is matched or loaded.
+                                final String photo = attachmentName(checkBean.getGrievance().get(0).getPhoto());
+                                if (photo != null) {
+                                    // ".pdf" matches in any letter case, so ".PDF" opens the viewer.
+                                    if (isPdfAttachment(photo)) {
                                         imageview.setVisibility(View.GONE);
                                         webView1.setVisibility(View.VISIBLE);
                                         // The WebView starts loading before the dialog is built
                                         // and shown, so the page may already be on its way when
                                         // the dialog appears.
-                                        showPdf(checkBean.getGrievance().get(0).getPhoto());
+                                        showPdf(photo);
                                         // A new dialog is built on every tap; alert11 now points
                                         // to it, and the close icon in this view dismisses it.
                                         AlertDialog.Builder builder4 = new AlertDialog.Builder(CheckStatusFullDetailsActivity.this);
@@ -399,18 +405,18 @@
                                                 alert11.dismiss();
                                             }
                                         });
-                                    } else if (checkBean.getGrievance().get(0).getPhoto().endsWith(".png") || checkBean.getGrievance().get(0).getPhoto().endsWith(".jpg") || checkBean.getGrievance().get(0).getPhoto().endsWith(".jpeg") ||
-                                            checkBean.getGrievance().get(0).getPhoto().endsWith(".PNG") || checkBean.getGrievance().get(0).getPhoto().endsWith(".JPG") || checkBean.getGrievance().get(0).getPhoto().endsWith(".JPEG")) {
-                                        // The suffix must be exactly lowercase or all caps. A
-                                        // mixed-case name such as ".Jpg" falls to the last branch,
-                                        // and that branch shows the "no image" drawable instead.
+                                    } else if (isImageAttachment(photo)) {
+                                        // .png, .jpg and .jpeg match in any letter case, so a
+                                        // mixed-case name such as ".Jpg" loads as an image; other
+                                        // suffixes fall to the last branch and its "no image"
+                                        // drawable.
                                         webView1.setVisibility(View.GONE);
                                         imageview.setVisibility(View.VISIBLE);
 
-                                        // Picasso loads the name exactly as stored and shows
-                                        // no_uploaded if loading fails; both callbacks are empty,
-                                        // so the result changes nothing else on screen.
-                                        Picasso.get().load(checkBean.getGrievance().get(0).getPhoto()).error(R.drawable.no_uploaded).into(imageview, new com.squareup.picasso.Callback() {
+                                        // Picasso loads the trimmed name and shows no_uploaded if
+                                        // loading fails; both callbacks are empty, so the result
+                                        // changes nothing else on screen.
+                                        Picasso.get().load(photo).error(R.drawable.no_uploaded).into(imageview, new com.squareup.picasso.Callback() {
                                             @Override
                                             public void onSuccess() {
 
@@ -465,13 +471,14 @@
                                 imageview = capture.findViewById(R.id.imageview);
                                 webView1 = capture.findViewById(R.id.webView1);
                                 closeimage = capture.findViewById(R.id.closeImage);
-                                // A null second attachment name shows the "No Documents available"
-                                // alert instead of a viewer.
-                                if (checkBean.getGrievance().get(0).getPhoto2() != null) {
-                                    if (checkBean.getGrievance().get(0).getPhoto2().endsWith(".pdf")) {
+                                // A null or blank second attachment name shows the "No Documents
+                                // available" alert instead of a viewer.
+                                final String photo2 = attachmentName(checkBean.getGrievance().get(0).getPhoto2());
+                                if (photo2 != null) {
+                                    if (isPdfAttachment(photo2)) {
                                         imageview.setVisibility(View.GONE);
                                         webView1.setVisibility(View.VISIBLE);
-                                        showPdf(checkBean.getGrievance().get(0).getPhoto2());
+                                        showPdf(photo2);
                                         AlertDialog.Builder builder4 = new AlertDialog.Builder(CheckStatusFullDetailsActivity.this);
                                         builder4.setView(capture);
                                         alert11 = builder4.create();
@@ -483,14 +490,13 @@
                                                 alert11.dismiss();
                                             }
                                         });
-                                    } else if (checkBean.getGrievance().get(0).getPhoto2().endsWith(".png") || checkBean.getGrievance().get(0).getPhoto2().endsWith(".jpg") || checkBean.getGrievance().get(0).getPhoto2().endsWith(".jpeg") ||
-                                            checkBean.getGrievance().get(0).getPhoto2().endsWith(".PNG") || checkBean.getGrievance().get(0).getPhoto2().endsWith(".JPG") || checkBean.getGrievance().get(0).getPhoto2().endsWith(".JPEG")) {
+                                    } else if (isImageAttachment(photo2)) {
                                         webView1.setVisibility(View.GONE);
                                         imageview.setVisibility(View.VISIBLE);
 
-                                        // Loads the second attachment, with no_uploaded as the
-                                        // fallback drawable on failure.
-                                        Picasso.get().load(checkBean.getGrievance().get(0).getPhoto2()).error(R.drawable.no_uploaded).into(imageview, new com.squareup.picasso.Callback() {
+                                        // Loads the trimmed second attachment, with no_uploaded as
+                                        // the fallback drawable on failure.
+                                        Picasso.get().load(photo2).error(R.drawable.no_uploaded).into(imageview, new com.squareup.picasso.Callback() {
                                             @Override
                                             public void onSuccess() {
 
@@ -539,13 +545,14 @@
                                 imageview = capture.findViewById(R.id.imageview);
                                 webView1 = capture.findViewById(R.id.webView1);
                                 closeimage = capture.findViewById(R.id.closeImage);
-                                // A null third attachment name shows the "No Documents available"
-                                // alert instead of a viewer.
-                                if (checkBean.getGrievance().get(0).getPhoto3() != null) {
-                                    if (checkBean.getGrievance().get(0).getPhoto3().endsWith(".pdf")) {
+                                // A null or blank third attachment name shows the "No Documents
+                                // available" alert instead of a viewer.
+                                final String photo3 = attachmentName(checkBean.getGrievance().get(0).getPhoto3());
+                                if (photo3 != null) {
+                                    if (isPdfAttachment(photo3)) {
                                         imageview.setVisibility(View.GONE);
                                         webView1.setVisibility(View.VISIBLE);
-                                        showPdf(checkBean.getGrievance().get(0).getPhoto3());
+                                        showPdf(photo3);
                                         AlertDialog.Builder builder4 = new AlertDialog.Builder(CheckStatusFullDetailsActivity.this);
                                         builder4.setView(capture);
                                         alert11 = builder4.create();
@@ -557,14 +564,13 @@
                                                 alert11.dismiss();
                                             }
                                         });
-                                    } else if (checkBean.getGrievance().get(0).getPhoto3().endsWith(".png") || checkBean.getGrievance().get(0).getPhoto3().endsWith(".jpg") || checkBean.getGrievance().get(0).getPhoto3().endsWith(".jpeg") ||
-                                            checkBean.getGrievance().get(0).getPhoto3().endsWith(".PNG") || checkBean.getGrievance().get(0).getPhoto3().endsWith(".JPG") || checkBean.getGrievance().get(0).getPhoto3().endsWith(".JPEG")) {
+                                    } else if (isImageAttachment(photo3)) {
                                         webView1.setVisibility(View.GONE);
                                         imageview.setVisibility(View.VISIBLE);
 
-                                        // Loads the third attachment, with no_uploaded as the
-                                        // fallback drawable on failure.
-                                        Picasso.get().load(checkBean.getGrievance().get(0).getPhoto3()).error(R.drawable.no_uploaded).into(imageview, new com.squareup.picasso.Callback() {
+                                        // Loads the trimmed third attachment, with no_uploaded as
+                                        // the fallback drawable on failure.
+                                        Picasso.get().load(photo3).error(R.drawable.no_uploaded).into(imageview, new com.squareup.picasso.Callback() {
                                             @Override
                                             public void onSuccess() {
 
@@ -657,6 +663,33 @@
     }
 
     /**
+     * Returns the attachment name with surrounding whitespace removed, or null when the name is
+     * missing or blank, so a blank name is treated the same as no attachment.
+     */
+    private String attachmentName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the trimmed attachment name ends in ".pdf", in any letter case.
+     */
+    private boolean isPdfAttachment(String name) {
+        return name.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * True when the trimmed attachment name ends in ".png", ".jpg" or ".jpeg", in any letter case.
+     */
+    private boolean isImageAttachment(String name) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
      * Points webView1 at an online document viewer for docname; webView1 must already reference
      * the WebView of the dialog about to be shown.
      */
